When the billing screen opens for a rider with no profiles, it hands over to the start flow twice. It then keeps building the payment list and starts the web payment watcher on a screen that is leaving. It should hand over exactly once and stop setting itself up.

In onCreate the screen checks ProfileUtils.hasProfiles() twice. The first check sets isActivityStarted and calls navigateToStart(), but execution falls through. It then wires up the RecyclerView, its layout manager and its divider, disables nested scrolling, and hits a second hasProfiles() check that calls navigateToStart() again. After that it runs runWebPaymentDelegates(). For a rider without profiles, the start flow is requested twice, and a delegate is launched in the lifecycle scope of an activity that is already handing off. With profiles, neither check fires, so only the no-profile path is affected.

I want the no-profile case to leave onCreate right after the first navigateToStart(), and the redundant second check to go away. Simply deleting the second call would stop the double navigation, but the list and the web payment delegate would still be set up for nothing. I also don't want to guard each later step separately, because one early exit states the intent more clearly. The first check is the one to keep because it also sets isActivityStarted, which the second one never did.

The early return has one trap. accountManager is assigned after the first check today, and onResume reads accountManager.getData() when there are no profiles. If the activity reaches onResume after navigating away, a return placed before that assignment would leave the field null there. So I move AccountManager.get() above the check. For riders with profiles, the assignment moving a few lines up changes nothing. Skipping the list setup is safe for updateUi(), because it only touches the adapter when ProfileUtils.getProfileItems(false) is non-empty, and that should be empty without profiles.

For example, a rider with zero profiles currently gets navigateToStart() twice, a configured list, and a running web payment delegate. After the fix they get one navigateToStart(), isActivityStarted set to true, accountManager set, and no list or delegate setup. A rider with two profiles sees exactly the same setup as today. A test should open the screen with no profiles and check that the start flow is requested once and that onResume runs without a null accountManager.

@@ -315,12 +315,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        accountManager = AccountManager.get();
+
+        // Without profiles there is nothing to show here, so the screen hands over to the start
+        // flow once and skips building the list and starting the web payment delegates.
         if (!ProfileUtils.hasProfiles()) {
             isActivityStarted = true;
             navigateToStart();
-        }
-
-        accountManager = AccountManager.get();
+            return;
+        }
 
         // Handling Default payments
         paymentDefaultsList = findViewById(ridewithvia.RMVOnDemand.R.id.rvPaymentDefaults);
@@ -340,10 +343,6 @@
 
         scrollView.setNestedScrollingEnabled(false);
 
-        if (!ProfileUtils.hasProfiles()) {
-            navigateToStart();
-        }
-
         runWebPaymentDelegates();
     }
 
